When the elemental quiver is worn by something whose model is not humanoid, the item is drawn relative to the entity's base pose and nothing is recorded. Anyone looking into a floating or misplaced quiver cannot tell this case from a wrong offset. We want a debug log entry naming the slot, the model and the wearer, without repeating it every frame for the same kind of model. How the quiver is drawn must not change.

The renderer tests whether the parent's model is a HumanoidModel and, if so, lets f_102810_ act on the pose stack. If the test fails, the step is skipped and the method goes straight on to the 0.25 offsets. The existing comment says this leaves the item relative to the entity's base pose, so it is intended, but it is also silent. A quiver that looks misplaced could come from this skip or from the offset that follows, and the log offers no way to tell the two apart.

The test depends only on the model, so that is where I want the message. The entity alone is a poorer guide, because another mod could probably give a familiar mob a different model. I report the runtime class of the model, the runtime class of the wearer, and the slot identifier with its index. Plain class names are enough to see why the instanceof test failed, and they need no extra lookups on the entity.

The awkward part is frequency. This method runs for each draw of each worn quiver, so an unconditional line would flood the log. I keep a set of model classes already reported and write only when a class is new to it. Keying by entity id would still give one line per mob, and a single flag would hide a second unsupported model. The set holds at most one entry per model class, so it stays small. The renderer is registered through its constructor reference, so more than one instance could exist; a static set keeps the once-only rule across all of them. I use a concurrent set so the rule does not rest on an assumption about which thread calls in.

Take a horse drawn with HorseModel and a quiver at index 0 of a slot called back. Today the test is false, the step is skipped and nothing is written. Afterwards the same draw skips the same step and writes one debug line with back[0], the HorseModel class and the Horse class. The next frame, or a second horse with that model, writes nothing. For a wearer whose model extends HumanoidModel, the test is true, the pose step runs as it does now, and no line appears.

Debug is the right level because the fallback is deliberate and a player can do nothing about it. I check that debug is enabled before touching the set; otherwise a class seen while debug is off would count as reported and stay missing if the level is raised later. One limit remains: the message names only the first wearer seen with a given model class, so its wording should say that later ones are not repeated.

The reporting makes no calls on the pose stack, so the drawing is unaffected, and the no-argument constructor used at registration stays available. A test should pin down three things: two draws with the same non-humanoid model class give one message, a different non-humanoid class gives a second, and a humanoid model gives none.

@@ -5,7 +5,11 @@
  */
 package net.dalsario.roacw.items.curios.elemental_quiver;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -21,7 +25,15 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
+import org.slf4j.Logger;
+
 public class ElementalQuiverCurioRenderer implements ICurioRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Model classes already reported. Rendering runs every frame, so each class is logged only once,
+    // no matter how many renderer instances exist.
+    private static final Set<Class<?>> REPORTED_MODELS = ConcurrentHashMap.newKeySet();
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         LivingEntity entity = slotContext.entity();
@@ -31,9 +43,12 @@
         ICurioRenderer.rotateIfSneaking(poseStack, entity);
 
         // Models that are not humanoid skip this step, which leaves the item relative to the
-        // entity's base pose.
-        if(renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoidModel){
+        // entity's base pose. The skip is logged once per model class.
+        M model = renderLayerParent.m_7200_();
+        if(model instanceof HumanoidModel<?> humanoidModel){
             humanoidModel.f_102810_.m_104299_(poseStack);
+        } else {
+            reportUnfollowedModel(model, slotContext);
         }
         // Offset of 0.25 on y and z from the followed part.
         poseStack.m_85837_(0, 0.25, 0.25);
@@ -49,4 +64,13 @@
 
         poseStack.m_85849_();
     }
+
+    // The level is checked first, so a class seen while debug is off can still be reported later.
+    private static void reportUnfollowedModel(EntityModel<?> model, SlotContext slotContext) {
+        if(LOGGER.isDebugEnabled() && REPORTED_MODELS.add(model.getClass())){
+            LOGGER.debug("Elemental quiver in slot {}[{}] is drawn from the base pose: model {} of {} is not humanoid (further wearers with this model are not logged)",
+                    slotContext.identifier(), slotContext.index(),
+                    model.getClass().getName(), slotContext.entity().getClass().getName());
+        }
+    }
 }
